When the server returns recharge channels but none of them yields a payment method, for example a channel of type "2" with an empty nested list, the user still gets a payment dialog with nothing in it. The pop analytics events are wrong in the same way: they are logged before any dialog appears, even for a channel that adds nothing. With no method to offer, the response should end as quietly as an empty list does. Events should be logged only after the dialog is shown, once per channel that contributed to it. Everything else stays the same.

The success path in onResponse has one check on the size of the data. If response.data is null or empty, nothing happens beyond dismissing the loading indicator, and the comment there says so: no dialog and no toast. That check looks at the channels the server sent, not at the payment methods they produce. The two are not the same, because a channel can arrive and still contribute nothing to rechargeTypeList.

There are two ways for that to happen. A payType other than "1", "2" or "3" falls through the when, which has no branch for it. A payType "2" channel whose nested rechargeTypeList is empty fails the isNotEmpty check inside its branch. In both cases the loop finishes normally, and the code carries on to fill the bundle and show the dialog, whatever the size of rechargeTypeList.

The analytics calls have a related fault. Each branch calls AnalyticsUtils.logEvent2 with a name ending in "_pop" while the list is still being built. For "2" the call even comes before the check on the nested list. The names suggest that these events probably count how often a payment method was put in front of a user, so logging one for a channel that adds no entry inflates that count.

Take a response with a single "2" channel and an empty nested list. Today "channel_pay_copy_fee_pop" is logged, rechargeTypeList stays empty, symbol and rate are stored as null, and the dialog is shown with zero entries. With the new code the branch records no event, the loop ends with an empty list, and onResponse returns before it touches the bundle or creates a dialog. The user sees what an empty response already gives.

A mixed response matters just as much. Suppose payAmount is "100" and the server returns a "3" channel with accountBalance "50" followed by a "2" channel with an empty nested list. Today two events are logged, one per channel, while the dialog holds one entry. Afterwards the dialog still holds that one entry, with code 3331 and a last argument of 1 because 50 is below 100, but only "available_pay_copy_fee_pop" is logged. The event count then matches the number of channels the user can really choose from.

The simplest fix for the dialog alone would be a check on rechargeTypeList after the loop, and I do want that check. It does not help the events, though, because they have already been sent by the time the loop ends. Moving only the "2" call inside its isNotEmpty block would cover the empty nested list, but the events would still go out before the dialog exists. The show step can fail: topActivity is cast to BaseActivity, and show on a fragment manager whose state is already saved throws. An event sent earlier would then stand for a dialog nobody saw.

So I collect the event names in a local list, popEvents, next to rechargeTypeList, and send them after payDialog.show returns. Each branch adds its name at the point where it adds its entries, which ties the two together. I keep one event per contributing channel rather than one per entry or one per event name. That is how the present calls count, so two "2" channels with methods still produce two "channel_pay_copy_fee_pop" events, and the order of the events still follows the order of the response.

For that pairing to be easy to check, the branches have to be short. Today "1" and "3" each contain a RechargeTypeV2 constructor call with fifteen positional arguments, and the add that really matters sits below it. I move each construction into its own private function on the callback, createDepositEntry and createAvailableEntry, so that a branch reads as one entry added and one event recorded. The functions need context, and the second also needs payAmount; both are properties of the callback already.

I considered one shared function for both entries, since most of the arguments are equal. It would have to take the code, the title resource and the last argument as parameters next to the channel, and the call sites would go back to unexplained numbers. Two functions that each describe one complete entry are longer but easier to compare with the dialog's expectations. The arguments move over unchanged: 2221 with R.string.s10_9 and a final 0, and 3331 with R.string.s10_424 and the balance flag.

The balance comparison for "3" needs care while it moves. It is strict: the flag is 1 only when the parsed accountBalance is less than the parsed payAmount. A balance of "100" against an amount of "100" therefore gives 0 today and must still give 0. An insufficient balance also does not remove the entry. A "3" channel always counts as contributing, so a response holding only such a channel still opens the dialog and logs its event.

The early exit needs a decision on feedback. A toast might seem friendlier than silence, but the method already treats a successful response without data as a quiet end, and there is no message text at hand that describes this case. Showing response.errorInfo on a successful response would be misleading. I follow the existing rule, which also gives one answer to the question of what happens when there is nothing to pay with. The loading indicator is not affected, because the check sits well inside the success path and the success comment already speaks of dismissing it.

I also leave the handling of symbol and rate alone. They are still written to the bundle even when they are null, which remains a normal case whenever the dialog holds only "1" or "3" entries. The check on rechargeTypeList must therefore look at the entries and never at symbol, otherwise a balance-only response would lose its dialog. The scheme router calls showPayList with the top activity and the query parameters, and that call keeps its form because the entry point does not change.

A few comments have to follow the behaviour. The header describes the dialog as the outcome of every successful conversion, so it should say when the dialog and the events appear. The comment above the loop should cover events as well as entries, and the one in the "2" branch should say that an empty nested list logs nothing. The explanations of the "1" and "3" entries belong with the functions that now build them.

Tests should pin down the combinations rather than the helpers. A lone "2" with an empty nested list, and a lone unknown payType, must give no dialog and no event. The mixed response above must give one entry with flag 1 and one event. Equal balance and amount must give flag 0. Two "2" channels with methods must give two events in response order, sent after show. If show throws, no event may have been sent. These cases probably need a fake for the analytics call and a host activity, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * payAmount, businessId) from the caller's map into both the request parameters and a Bundle.
  * RechargePayListCallback turns each returned channel into RechargeTypeV2 entries according to its
  * payType. It then adds symbol, rate and the entry list to that same bundle and shows
- * CommonAccountPayMethodDialog on the top valid activity. A failed response shows the error info
- * as a toast instead.
+ * CommonAccountPayMethodDialog on the top valid activity, then logs one pop event for each channel
+ * that added entries. If no channel adds any, there is neither a dialog nor an event. A failed
+ * response shows the error info as a toast instead.
  */
 package com.brilaria.xtrendlite.moudle.mission.util
 
@@ -78,53 +79,36 @@
                 // indicator: no dialog and no toast.
                 if (ListUtils.isNotEmpty(response.data as Collection<*>?)) {
                     val rechargeTypeList = ArrayList<RechargeTypeV2>()
+                    // Names of the pop events to log once the dialog is shown, one for each channel
+                    // that added entries to rechargeTypeList.
+                    val popEvents = ArrayList<String>()
                     // Elements are typed nullable here, and the `!!` below throws if the server
                     // list contains a null entry.
                     val remoteData = response.data as List<RechargeChannelInfo?>
                     var symbol: String? = null
                     var rate: String? = null
 
-                    // Entries are added in response order, and a payType other than "1", "2" or
-                    // "3" contributes nothing.
+                    // Entries and events are added in response order, and a payType other than "1",
+                    // "2" or "3" contributes neither.
                     for (i in remoteData.indices) {
                         val channelInfo = remoteData[i]!!
                         when (channelInfo.payType) {
                             "1" -> {
-                                // payType "1" adds a single entry built with the fixed code 2221
-                                // and "USD", carrying the channel's prompt, description and
-                                // balance, with 0 as the last argument.
-                                AnalyticsUtils.logEvent2(context, "deposit_pay_copy_fee_pop")
-                                val recharge = RechargeTypeV2(
-                                    2221,
-                                    context.resources.getString(R.string.s10_9),
-                                    0,
-                                    0,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    null,
-                                    "USD",
-                                    0,
-                                    channelInfo.channelAccountPrompt,
-                                    channelInfo.rechargePromptDesc,
-                                    channelInfo.accountBalance,
-                                    0
-                                )
-                                rechargeTypeList.add(recharge)
+                                rechargeTypeList.add(createDepositEntry(channelInfo))
+                                popEvents.add("deposit_pay_copy_fee_pop")
                             }
 
                             "2" -> {
-                                AnalyticsUtils.logEvent2(context, "channel_pay_copy_fee_pop")
                                 // payType "2" adds its nested list, and each item first receives
                                 // the channel's channelAccountPrompt; an empty nested list adds
-                                // nothing and leaves symbol and rate unchanged.
+                                // nothing, logs nothing and leaves symbol and rate unchanged.
                                 if (ListUtils.isNotEmpty(channelInfo.rechargeTypeList)) {
                                     val mList = channelInfo.rechargeTypeList!!
                                     for (j in mList.indices) {
                                         mList[j].channelAccountPrompt = channelInfo.channelAccountPrompt
                                     }
                                     rechargeTypeList.addAll(mList)
+                                    popEvents.add("channel_pay_copy_fee_pop")
                                     // If several "2" channels carry lists, the symbol and rate of
                                     // the last one win.
                                     symbol = channelInfo.currencySymbol
@@ -133,33 +117,16 @@
                             }
 
                             "3" -> {
-                                AnalyticsUtils.logEvent2(context, "available_pay_copy_fee_pop")
-                                // 1 when the available balance is below the requested amount
-                                val flag = if (DecimalUtils.parseNumericOrZero(channelInfo.accountBalance) <
-                                    DecimalUtils.parseNumericOrZero(payAmount)
-                                ) 1 else 0
-                                // With balance "50" and payAmount "100" the last argument is 1;
-                                // with "100" and "100" it is 0, since the comparison is strict.
-                                val recharge = RechargeTypeV2(
-                                    3331,
-                                    context.resources.getString(R.string.s10_424),
-                                    0,
-                                    0,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    null,
-                                    "USD",
-                                    0,
-                                    channelInfo.channelAccountPrompt,
-                                    channelInfo.rechargePromptDesc,
-                                    channelInfo.accountBalance,
-                                    flag
-                                )
-                                rechargeTypeList.add(recharge)
+                                rechargeTypeList.add(createAvailableEntry(channelInfo))
+                                popEvents.add("available_pay_copy_fee_pop")
                             }
                         }
+                    }
+
+                    // Channels can arrive without any method to pay with, such as a "2" channel with
+                    // an empty nested list. That ends like an empty response: no dialog, no toast.
+                    if (rechargeTypeList.isEmpty()) {
+                        return
                     }
 
                     // symbol and rate are stored even when null, which happens when no "2" channel
@@ -176,6 +143,11 @@
                     val payDialog = CommonAccountPayMethodDialog.create(false, false, 17, context, bundle)
                     val supportFragmentManager = (topActivity as BaseActivity).supportFragmentManager
                     payDialog.show(supportFragmentManager, "commonAccountPayMethodDialog")
+
+                    // Logged last, so nothing is counted when showing the dialog throws.
+                    for (event in popEvents) {
+                        AnalyticsUtils.logEvent2(context, event)
+                    }
                 }
             } else {
                 // 请求失败
@@ -192,5 +164,58 @@
          * the main thread.
          */
         override fun shouldInMainThread(): Boolean = true
+
+        /**
+         * The single entry of a payType "1" channel: the fixed code 2221 and "USD" with the
+         * channel's prompt, description and balance, and 0 as the last argument.
+         */
+        private fun createDepositEntry(channelInfo: RechargeChannelInfo): RechargeTypeV2 {
+            return RechargeTypeV2(
+                2221,
+                context.resources.getString(R.string.s10_9),
+                0,
+                0,
+                "",
+                "",
+                "",
+                "",
+                null,
+                "USD",
+                0,
+                channelInfo.channelAccountPrompt,
+                channelInfo.rechargePromptDesc,
+                channelInfo.accountBalance,
+                0
+            )
+        }
+
+        /**
+         * The single entry of a payType "3" channel, with the fixed code 3331. With balance "50" and
+         * payAmount "100" the last argument is 1; with "100" and "100" it is 0, since the comparison
+         * is strict.
+         */
+        private fun createAvailableEntry(channelInfo: RechargeChannelInfo): RechargeTypeV2 {
+            // 1 when the available balance is below the requested amount
+            val flag = if (DecimalUtils.parseNumericOrZero(channelInfo.accountBalance) <
+                DecimalUtils.parseNumericOrZero(payAmount)
+            ) 1 else 0
+            return RechargeTypeV2(
+                3331,
+                context.resources.getString(R.string.s10_424),
+                0,
+                0,
+                "",
+                "",
+                "",
+                "",
+                null,
+                "USD",
+                0,
+                channelInfo.channelAccountPrompt,
+                channelInfo.rechargePromptDesc,
+                channelInfo.accountBalance,
+                flag
+            )
+        }
     }
 }
